The feed list shows each item's publication date exactly as the feed wrote it, which is usually the raw RSS form such as "Mon, 06 Sep 2010 00:01:00 +0000". That text is long and written in English. It is also in the publisher's time zone, not the reader's. The date should be shown in the user's own date and time format and converted to local time. A date that cannot be understood should still be shown as the feed gave it, never left blank or shown wrong.

Right now `getView` passes `item.getPubDate()` straight to the `pub_date` TextView. The description gets some treatment, since it goes through `Html.fromHtml` and has its object-replacement characters stripped. The date gets none. RSS writes `pubDate` in the RFC 822 form, so each cell shows something like "Mon, 06 Sep 2010 00:01:00 +0000". That is English whatever the device language is. The clock time belongs to the publisher's zone, and it takes up much of a narrow grid cell. The adapter is the only place that turns a `FeedItem` into visible text, so the conversion belongs here. `getPubDate()` probably returns the string as the parser read it from the feed, and it may be used elsewhere in that raw form, so I leave `FeedItem` alone.

The fix has two steps. First I parse the string into an absolute `Date`. Then I format that `Date` with the formats the user has chosen. Parsing has to use `Locale.US` explicitly, because day and month names in RSS are always English. A parser built on the default locale would fail on a Russian or German device. For output, `android.text.format.DateFormat.getMediumDateFormat(ctx)` and `getTimeFormat(ctx)` return `java.text.DateFormat` objects that follow the device locale and the 12/24-hour setting. I use `ctx` for these, which the adapter already holds. A `Date` is an instant, and these formats print in the default time zone, so the conversion to local time comes for free. Because `java.text.DateFormat` is imported for the field type, I call the Android class by its full name to avoid the name clash.

Feeds do not all write the same form. RFC 822 makes the day name optional and the seconds optional, so I try four patterns in order: with and without "EEE, ", and with and without ":ss". Each is a separate `SimpleDateFormat`, and each one fails cleanly with a `ParseException` when its shape does not match. For example, "HH:mm Z" meets a colon where it expects a space, and a pattern without the day name meets "Mon,". For the year I use "yy", not "yyyy". When parsing, "yy" takes exactly two digits as a year within 80 years before and 20 years after the parser's creation, and it reads anything longer literally. So both "06 Sep 10" and "06 Sep 2010" come out right. With "yyyy", the first would turn into year 10. The zone letter "Z" accepts numeric offsets like "+0000" as well as general zone names such as "GMT", and both occur in real feeds.

I build the parsers and the two output formats once, in the constructor. `getView` runs on every scroll, and the patterns never change. `SimpleDateFormat` is not thread-safe, but the adapter is only used from the UI thread, so per-adapter instances are fine. One consequence is that a change to the user's 12/24-hour setting takes effect when the adapter is next created, not while it lives. That seems acceptable for a feed screen. I could also look the formats up on every call, but that would mean object creation in the hottest method of the class.

The fallback matters more than the formatting. If none of the patterns matches, as with an ISO 8601 date from a feed that mixes in Atom conventions or a free-text "yesterday", the helper returns the original string unchanged. The cell then shows exactly what it shows today. A null `pubDate` returns null, and `setText(null)` shows an empty view, just as now. I trim before parsing, because feeds often wrap element text in whitespace and newlines. The untouched original is what goes back on fallback. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a stray suffix after the zone does not block a match.

Here is a concrete case. "Mon, 06 Sep 2010 00:01:00 +0000" on an English-locale device set to UTC+3 with a 24-hour clock currently shows that full string. With the change, it shows roughly "Sep 6, 2010 03:01". The exact medium date depends on the locale, and the hour moves by three because the instant is shown in local time. The string "06 Sep 10 14:30 GMT" fails the first three patterns and matches the last one, which gives 6 September 2010 at 14:30 UTC in local form. The string "2010-09-06T00:01:00Z" matches nothing and is shown as is.

The remaining changes follow from this. Five imports are needed: `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor keeps its signature, so the call in `RSSModule` that passes the context, both caches and the item list compiles unchanged. `setData` is untouched, and `getCount`, `getItem` and `getItemId` return what they did before. The class comment says the cell shows a "date", and that becomes more specific: it now shows the publication date in the user's format. I put a short comment on the pattern list saying why the locale is fixed to US.

A test should pin down four things. The first is each of the four accepted shapes, with a known instant and a fixed default time zone so the output is stable. The second is that a two-digit and a four-digit year give the same result. The third is that a string in none of the forms comes back identical, including its original whitespace. The fourth is that null stays null. It would also be worth checking that a non-English default locale still parses "Mon" and "Sep".

I leave the title, the description and the thumbnail handling as they are. They do not depend on the date, and changing them would mix a second purpose into this one.

@@ -11,13 +11,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.jalletro.modules.PhotogalleryModule.Async.RSSDownloadBitmapTask;
 import ru.jalletro.modules.PhotogalleryModule.Cache.RSSBitmapDiskCache;
 
 /**
- * The feed grid's cells (rss_feed_item): title, date, description and a thumbnail that is taken
+ * The feed grid's cells (rss_feed_item): title, publication date in the user's date and time
+ * format, description and a thumbnail that is taken
  * from the memory or disk cache, or downloaded and then cached.
  */
 public class FeedAdapter extends BaseAdapter {
@@ -28,12 +34,51 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private ArrayList<FeedItem> items;
 
+	// The forms in which RSS writes pubDate (RFC 822), tried in turn; day and month names are
+	// always English, hence Locale.US. "yy" reads two-digit years by century and longer ones as is.
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z"
+	};
+	private SimpleDateFormat[] pubDateParsers;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+
 	public FeedAdapter(Context ctx, RSSBitmapDiskCache diskCache, LruCache<String, Bitmap> memoryCache, ArrayList<FeedItem> items) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.diskCache = diskCache;
 		this.memoryCache = memoryCache;
 		this.items = items;
+		this.pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+		for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+			this.pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+		}
+		// The user's own date and time formats; times are shown in the device's time zone.
+		this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(ctx);
+		this.timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+	}
+
+	/**
+	 * Turns an RSS pubDate into the user's date and time format; a date in none of the known
+	 * forms is shown as the feed wrote it.
+	 */
+	private String formatPubDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String trimmed = pubDate.trim();
+		for (SimpleDateFormat parser : pubDateParsers) {
+			try {
+				Date date = parser.parse(trimmed);
+				return dateFormat.format(date) + " " + timeFormat.format(date);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return pubDate;
 	}
 
 	public void setData(ArrayList<FeedItem> items) {
@@ -60,7 +105,7 @@
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.rss_feed_item, parent, false);
 		FeedItem item = items.get(position);
 		((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-		((TextView) view.findViewById(R.id.pub_date)).setText(item.getPubDate());
+		((TextView) view.findViewById(R.id.pub_date)).setText(formatPubDate(item.getPubDate()));
 		// The description is HTML: it is shown as text, without its pictures.
 		((TextView) view.findViewById(R.id.description)).setText(
 				Html.fromHtml(item.getDescription()).toString().replace("\uFFFC", "").trim());
